A presenter can only talk to its view while one is attached. If a result arrives between a detach and the next attach, or before the first attach, the view call is silently lost and the new view never shows that result. Presenters need an opt-in way to have such a view call wait for the next view. For repeated updates of the same thing, only the newest may reach the view, and a presenter must be able to withdraw a waiting call that no longer applies. Existing mapToView and onView calls must keep dropping as they do now.

The base class gives subclasses mapToView to reach the view, and its body is a single `view?.let { action.call(it) }`. When `view` is null the action is skipped, and the caller gets neither a return value nor an exception to tell it so. onDetach sets `view` to null, so every result that arrives between a detach and the next setView disappears. The same happens to a result that arrives before the first setView.

For some calls this is right. Hiding a spinner on a view that is gone has no value later. For others it loses information: LoginPresenter shows a username error through mapToView, and ExerciseResultPresenter shows a star count that way. If such a call falls into the gap, the next view starts without it, unless the subclass stores the result itself and replays it. The base class already knows when a view arrives and when it leaves, so the waiting belongs there.

I do not want to change mapToView itself. Its callers were written on the understanding that late calls vanish, and replaying all of them could show stale errors or run view updates twice. A separate protected method, mapToViewOrDefer, makes the choice explicit at each call. Keeping the last view and calling it after the detach is no alternative either, because clearing that reference is the whole point of onDetach. The deferred actions take the view as a parameter, so keeping them does not by itself keep an old view alive.

A plain list of waiting actions would replay every intermediate update, so each action gets a string key and only the newest action per key is kept. A linked map gives me the keys and a defined order together. Putting a new value under an existing key of a linked map leaves the key at its old position, so I remove the key first. That way the waiting actions run in the order in which the surviving calls were made.

Take a presenter with no view that reports a star count of 2 and then of 3. With mapToView, `view` is null both times, `let` is skipped twice, and the next view hears nothing. With mapToViewOrDefer and the key "stars" for both calls, the second action replaces the first, and the next setView calls the new view once, with 3. If a view is attached when a count of 3 arrives, the action runs immediately and nothing is stored, which is the same result mapToView gives.

Delivery happens at the end of setView, after the block that may report the screen, so the screen view is recorded before any deferred work that might report events of its own. It does not depend on that condition: a presenter without a reporter, or a call with `reportAnonScreen` set to false, still gets its waiting actions. ExercisePresenter overrides setView and calls the super method, so anything it does after that call would run later than the delivery. That has to be kept in mind before it starts deferring anything.

The delivery loop has to survive actions that change the presenter's state. It reads `view` again on every pass, so if one action causes a detach, the remaining ones stay stored for the next view. Each action is taken out of the map before it is called, so an action that throws is not repeated on the next attach. An action may also call mapToViewOrDefer itself during delivery. The view is attached then and the new action runs at once, so an older one still waiting under the same key must go first, or it would overwrite the newer state. This is why the key is removed in both cases and not only when storing.

Withdrawing needs its own method, discardDeferred, because a presenter may learn that a waiting message is obsolete without having a replacement for it. Removing an unknown key does nothing, so callers need not check first. The map has no locking, and the comment on mapToViewOrDefer therefore asks for the thread that attaches and detaches the view. Subscribers probably deliver there already, since they touch views, but each presenter that adopts the method should be checked for it.

Tests should pin down that mapToView still drops a call made without a view, while a deferred call reaches the next view exactly once and not again on a later attach. They should also cover two calls with one key, the order of different keys, a discarded key, and a detach in the middle of the delivery. One more case should use the constructor without a reporter, to show that delivery works without analytics.

@@ -2,7 +2,8 @@
  * Holds the attached view for a presenter and forwards analytics calls to an optional reporter.
  * setView stores the view and, unless told not to, reports its screen anonymously. onDetach clears
  * the view, and mapToView and onView run code only while a view is attached, so calls made after
- * detaching are dropped. Each analytics method throws IllegalStateException when the presenter was
+ * detaching are dropped. mapToViewOrDefer keeps its action in that case, and setView runs the kept
+ * actions on the next view. Each analytics method throws IllegalStateException when the presenter was
  * built without a reporter.
  */
 package cz.zentelin.androidapp.presentation.common
@@ -17,6 +18,11 @@
      * Null only when the no-argument constructor was used.
      */
     private val analyticsScreenReporter: AnalyticsScreenReporter?
+
+    /**
+     * Actions waiting for the next view by their key, oldest first.
+     */
+    private val deferredActions = linkedMapOf<String, Action1<V>>()
 
     protected constructor(analyticsScreenReporter: AnalyticsScreenReporter) {
         this.analyticsScreenReporter = analyticsScreenReporter
@@ -39,10 +45,38 @@
         if (analyticsScreenReporter != null && reportAnonScreen && screenName != null) {
             reportScreenView(screenName)
         }
+
+        runDeferredActions()
     }
 
     protected fun mapToView(action: Action1<V>) {
         view?.let { action.call(it) }
+    }
+
+    /**
+     * Runs the action at once while a view is attached, otherwise keeps it for the next view.
+     *
+     * Only the newest action is kept for each key, and kept actions run in the order in which they
+     * were passed. Call this on the thread that attaches and detaches the view.
+     */
+    protected fun mapToViewOrDefer(key: String, action: Action1<V>) {
+        // An older action with this key is out of date now. One can be left even while a view is
+        // attached, when this is called from another deferred action.
+        deferredActions.remove(key)
+
+        val attachedView = view
+        if (attachedView != null) {
+            action.call(attachedView)
+        } else {
+            deferredActions[key] = action
+        }
+    }
+
+    /**
+     * Drops the action waiting under the key, if there is one.
+     */
+    protected fun discardDeferred(key: String) {
+        deferredActions.remove(key)
     }
 
     /**
@@ -53,7 +87,18 @@
     }
 
     override fun onDetach() {
+        // Deferred actions are kept on purpose, they belong to the next view.
         view = null
+    }
+
+    private fun runDeferredActions() {
+        while (deferredActions.isNotEmpty()) {
+            // Read again each time, because an action may cause the view to be detached.
+            val attachedView = view ?: return
+            val key = deferredActions.keys.first()
+            // Removed before the call, so that no action can run twice.
+            deferredActions.remove(key)?.call(attachedView)
+        }
     }
 
     override fun reportScreenView(screenName: String, userId: Long) {
